Rows in the followed-company list can show details that belong to a different company. When a row is reused for an item whose recommendation reason is not 1, 2 or 3, the previous item's reason stays on screen. A row without an item keeps everything it last showed. A company without a logo can also end up with the previous company's picture if that picture finishes loading late. Each row should show only its own item's data: no reason when the code is unknown, an empty row with the default icon when there is no item, and the default icon reliably when there is no logo.

The holder is reused as the list scrolls, so whatever `setData` does not touch on one call is still on screen from the call before. The header comment already admits this by saying that most views are rewritten. The trouble lies in the cases outside "most", and I count three: the recommendation reason, the null bean, and the logo when the bean has no URL.

The reason is the plainest one. The switch on `bean.getRemmendReason()` handles 1, 2 and 3, each with its own label, and has no default. Suppose a holder is first bound with code 2, so `reasonView` reads 债权关系推荐, and is then reused for a bean with code 0. Today no case matches, nothing is written, and the second company still claims a debt-relationship recommendation. After the change the code 0 yields no label and the view is hidden.

The null bean is broader. `setData` returns at once when `StringUtils.isNull(bean)` is true, and the comment there says the views keep whatever they showed before. If the holder last showed a company with a name, a legal person and a status, all of that remains under a position that has no item. An empty row is the honest display, so this branch should reset what the normal path fills and then return.

The logo case depends on timing. With a URL, Glide loads into `logoView` asynchronously. Without one, the present code only calls `setImageResource` with `icon_company_default`. That replaces a picture that is already there, but it does not stop a request still running for the same view. Take a first bean with a slow logo URL and a second with an empty one: the icon appears, then the first company's picture arrives and covers it. Clearing the view through Glide before setting the icon cancels that request, so the icon stays.

The branch with a URL needs no such step. Calling `into(logoView)` again on the same view makes Glide drop the earlier request itself, and the placeholder covers the wait. I therefore leave that branch alone and change only the one without a URL, together with the comment that promises that setting the icon deals with leftovers.

For the reason I could add a default case that sets an empty string. That would remove the wrong text, but if the label is drawn with a background it would leave an empty badge. The status right above it already solves the same question by switching between GONE and VISIBLE. Following that precedent keeps the two consistent, so I want one small helper that takes a view and a text and either shows the text or hides the view. The status then behaves exactly as it does now: a non-empty status is set and shown, an empty or null one is hidden.

Hiding brings an obligation: the view has to become visible again when the holder is next bound with a known code. Going from code 0 to code 3 must bring 服务过企业推荐 back, which the helper does because it sets VISIBLE together with the text. One thing still to check is the `item_follow` layout: if other views are positioned relative to the reason, they move when it is GONE. The status view probably sits in a similar arrangement and already disappears this way, so I expect no surprise.

To feed that helper, the mapping from code to label is better separated from writing to the view. It becomes a method that returns the label for 1, 2 and 3 and null for everything else. The three texts and their codes stay as they are. Null suits the unknown case because `TextUtils.isEmpty` treats it like an empty string, and the null bean can pass the same value to hide both the status and the reason.

For the null bean I reset the fields in a method of its own: default icon, empty name, start date, legal person and registered capital, and both labels hidden. Passing a blank `FollowMonitorBean` through the normal path is tempting, but it would depend on the defaults of that class and on how it may be constructed. An explicit reset says what an empty row looks like. `subTitleView` stays out of it, since the holder looks it up and never writes to it; blanking it would remove text that comes from the layout and never be undone. A short remark on the field should record that, so nobody takes it for an oversight.

One side effect deserves attention. The path without a logo, and now the one without a bean, go through `Glide.with(activity)`, which refuses a destroyed activity. The path with a URL has the same condition today, and a row is normally bound only while its screen is alive, so I accept it. The header comment also has to change, because "most views" and the silence about null beans no longer describe the behaviour.

Tests should bind one holder twice, because a single bind on a fresh view cannot reveal leftovers. Useful pairs are code 2 followed by 0, expecting the reason to be GONE, and then 3, expecting it VISIBLE with its own label. A full bean followed by null should leave empty texts, the default icon and both labels hidden. For the logo, a load that is held back, followed by a bean without a URL, should still show the default icon once the load would have finished.

@@ -2,8 +2,8 @@
  * Binds one followed-company row of a recycler list. The constructor inflates item_follow and
  * looks up its views once. setData then copies the bean's logo, name, start date, legal person,
  * registered capital, status and recommendation reason into those views each time the adapter
- * binds an item. Most views are rewritten on every call because a recycled holder still shows the
- * previous item's values.
+ * binds an item. Every view that setData fills is rewritten, reset or hidden on every call, also
+ * for a null bean, because a recycled holder still shows the previous item's values.
  */
 package com.ixtevo.mobile.app.ui.main.adapter.index;
 
@@ -28,6 +28,7 @@
 
     private ImageView logoView;
     private TextView nameView;
+    // Never written by this holder, so it keeps the text of the layout and needs no reset.
     private TextView subTitleView;
     private TextView statusView;
     private TextView startDateView;
@@ -56,20 +57,21 @@
     @Override
     public void setData(FollowMonitorBean bean) {
         super.setData(bean);
-        // Nothing is bound for a null bean, so the views keep whatever they showed before.
+        // A null bean leaves an empty row instead of the values of the previous item.
         if (StringUtils.isNull(bean)) {
+            clearRow();
             return;
         }
         // A logo URL is loaded by Glide with the default company icon used both while loading and
-        // on error. Without a URL the icon is set directly, which also replaces any image left
-        // over from a recycled row.
+        // on error. Without a URL the icon is shown and a load that is still running for a
+        // recycled row is cancelled.
         if (!TextUtils.isEmpty(bean.getLogoUrl())) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.icon_company_default)
                     .error(R.drawable.icon_company_default);
             Glide.with(activity).load(bean.getLogoUrl()).apply(options).into(logoView);
         } else {
-            logoView.setImageResource(R.drawable.icon_company_default);
+            showDefaultLogo();
         }
         nameView.setText(bean.getName());
         // An empty start date clears the view, so a recycled row does not keep the date of its
@@ -89,24 +91,59 @@
         }
         legalPersonView.setText(bean.getOperName());
         registCapiView.setText(bean.getRegistCapi());
-        // An empty status hides its view instead of leaving an empty badge.
-        if (!TextUtils.isEmpty(bean.getEciStatus())) {
-            statusView.setText(bean.getEciStatus());
-            statusView.setVisibility(View.VISIBLE);
+        // An empty status or an unknown reason code hides its view instead of leaving an empty
+        // badge or the text of the previous item.
+        showOrHide(statusView, bean.getEciStatus());
+        showOrHide(reasonView, reasonLabel(bean.getRemmendReason()));
+    }
+
+    /**
+     * Resets every view that setData fills, so that a row without a bean shows no other item.
+     */
+    private void clearRow() {
+        showDefaultLogo();
+        nameView.setText("");
+        startDateView.setText("");
+        legalPersonView.setText("");
+        registCapiView.setText("");
+        showOrHide(statusView, null);
+        showOrHide(reasonView, null);
+    }
+
+    /**
+     * Shows the default company icon. The view is cleared through Glide first, because a load
+     * started for the previous item could otherwise finish later and cover the icon.
+     */
+    private void showDefaultLogo() {
+        Glide.with(activity).clear(logoView);
+        logoView.setImageResource(R.drawable.icon_company_default);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            statusView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        // Reason codes 1, 2 and 3 each select one fixed recommendation label.
-        switch (bean.getRemmendReason()) {
+    }
+
+    /**
+     * Returns the fixed recommendation label of reason codes 1, 2 and 3, or null for other codes.
+     */
+    private static String reasonLabel(int reason) {
+        switch (reason) {
             case 1:
-                reasonView.setText("热门企业推荐");
-                break;
+                return "热门企业推荐";
             case 2:
-                reasonView.setText("债权关系推荐");
-                break;
+                return "债权关系推荐";
             case 3:
-                reasonView.setText("服务过企业推荐");
-                break;
+                return "服务过企业推荐";
+            default:
+                return null;
         }
     }
 }
